The matches widget of a section forgets which day the user picked. Whenever its view is built again, it goes back to the day it was opened with, so someone reading yesterday's results has to pick yesterday once more. Please make the widget keep a day the user has tapped, both when only the view is rebuilt and when the whole fragment is recreated from saved state. Since the tabs are relative to today, a choice made on an earlier date should lapse and the usual starting tab apply. Without a tap, nothing should change.

The chosen day lives in mCurrentTabPosition, where 0 is tomorrow, 1 today and 2 yesterday. selectDay writes it on every tap, but getIntentData also writes it, unconditionally, from the "tabPosition" argument with 1 as the fallback. getIntentData belongs to setting up the view, so it probably runs every time a view is built and not once per fragment. The argument describes where the widget should open, yet it ends up overruling what the user did afterwards.

Take a widget opened with no tabPosition argument. getIntentData gives 1, the user taps the yesterday button, and selectDay(2) stores 2. If the view is then torn down and rebuilt while the fragment survives, the present getIntentData writes 1 again and today opens. With the new lines, the tap also records the date it was made on, say 2024-03-05. On the rebuild, tabChosenOn equals the current date, the argument is skipped and the position stays 2.

This matters here because the program's section pager creates this fragment itself, as a bare SectionWidgetMatchesFragment(). Paging away and back probably destroys the view, and depending on the kind of pager adapter it may discard the fragment and bring it back from saved state. A field alone covers the first case but not the second, nor a recreated activity. So I write the position and the date of the choice in onSaveInstanceState and read them back in onCreate, which runs before any view exists and therefore before getIntentData can look at them.

I considered writing the tapped position back into the arguments bundle, which would leave getIntentData untouched. That blurs the opening tab with the chosen one, so there would be no way back to the former once a choice has gone stale. Simply skipping the argument whenever saved state exists is no better, because it misses the rebuild where the fragment instance survives and no saved state is handed over. Keeping a separate marker for a real choice handles both routes with one check.

The tabs are relative, and that is the awkward edge. Position 0 chosen on 2024-03-05 means the sixth; restored on the sixth it would silently mean the seventh. Restoring the number alone would thus show a day nobody picked. I could translate the choice into the new day's tabs, but yesterday would fall off the end and the rule would be hard to explain. Letting the choice lapse when the date differs is simpler: tabChosenOn is cleared and the argument applies, as for a fresh opening. The date comes from DateManipulationHelper.getTimeZoneCalendar() so that it follows the user's time zone, which is probably also how the request dates are worked out.

Only a tap may count as a choice. selectDay is probably also what opens the first tab during setup, so if it stamped the date itself, the opening tab would be recorded as though the user had picked it. The three click listeners therefore go through a small chooseDay, which stamps the date and hands over to selectDay; button styling and the request itself stay where they are. With no tap tabChosenOn is null, never equals a date string, and getIntentData behaves exactly as it does today.

The saved values are a plain Int and a nullable String. If the fragment is saved before any tap, the date is null and comes back as null, so the restored position is ignored and the argument wins. A fragment restored but never shown keeps its values in the fields and saves them again, so a second recreation does not lose the choice. secId is still read from the arguments every time, since the user cannot alter it.

Tests should pin four cases: a tap on yesterday followed by a view rebuild stays on 2; the same tap followed by full recreation from saved state also stays on 2; a restored choice carrying an earlier date falls back to the tabPosition argument; and with no tap, the argument, or 1 without one, decides. The date case needs a controllable clock or a hand-made state bundle with an old date.

@@ -9,6 +9,7 @@
 package com.renvodex.newfilgoal.ui.championships_sections.fragments.matches_widget
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -51,6 +52,11 @@
     /** 0 is tomorrow, 1 today and 2 yesterday, as the buttons read from right to left. */
     private var mCurrentTabPosition = 1
     /**
+     * The date on which the user tapped the current tab, or null while the tab is only the opening
+     * one. The tabs are relative to today, so a choice counts only on the date it was made.
+     */
+    private var tabChosenOn: String? = null
+    /**
      * Last filter built by prepareRequest; swipe refresh and the reload view send it again
      * unchanged.
      */
@@ -64,10 +70,35 @@
     private val mMatchesGroupList = ArrayList<MatchGroup>()
     private var matchesGroupAdapter: MatchesGroupAdapter? = null
 
+    private companion object {
+        const val STATE_TAB_POSITION = "chosenTabPosition"
+        const val STATE_TAB_CHOSEN_ON = "tabChosenOn"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mCurrentTabPosition = it.getInt(STATE_TAB_POSITION, mCurrentTabPosition)
+            tabChosenOn = it.getString(STATE_TAB_CHOSEN_ON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, mCurrentTabPosition)
+        outState.putString(STATE_TAB_CHOSEN_ON, tabChosenOn)
+    }
+
     private fun getIntentData() {
         secId = arguments?.getInt("secId", 0) ?: 0
-        mCurrentTabPosition = arguments?.getInt("tabPosition", 1) ?: 1
-    }
+        // A tab the user tapped today outlives the view; otherwise the opening tab applies.
+        if (tabChosenOn != today()) {
+            tabChosenOn = null
+            mCurrentTabPosition = arguments?.getInt("tabPosition", 1) ?: 1
+        }
+    }
+
+    private fun today(): String = formatDay(DateManipulationHelper.getTimeZoneCalendar())
 
     /**
      * The section's championships as one filter clause, or "" when the section has none.
@@ -85,9 +116,9 @@
     private fun initView() {
         // Without a view binding nothing is set up and no request is made.
         val b = binding ?: return
-        b.btnTomorrow.setOnClickListener { selectDay(0) }
-        b.btnToday.setOnClickListener { selectDay(1) }
-        b.btnYesterday.setOnClickListener { selectDay(2) }
+        b.btnTomorrow.setOnClickListener { chooseDay(0) }
+        b.btnToday.setOnClickListener { chooseDay(1) }
+        b.btnYesterday.setOnClickListener { chooseDay(2) }
         b.rvMatches.layoutManager = LinearLayoutManager(activity)
         b.rvMatches.isNestedScrollingEnabled = false
         matchesGroupAdapter = MatchesGroupAdapter(mMatchesGroupList, requireActivity(), b.rvMatches, this)
@@ -108,6 +139,15 @@
             b.adView, activity, UIUtilities.AdsHelper.getSectionMRKeywords(SectionsDataHelper.getSectionName(secId)),
             UIUtilities.AdsHelper.getPositionsMRKeywords(1), "https://www.filgoal.com/matches"
         )
+    }
+
+    /**
+     * A tap by the user, as opposed to the tab selected during setup: only this marks the tab as
+     * one to keep.
+     */
+    private fun chooseDay(position: Int) {
+        tabChosenOn = today()
+        selectDay(position)
     }
 
     private fun selectDay(position: Int) {
